Migrating anemia records fails the whole sync if any record lacks location, next_visit_date, doctor_referral or hnId. A JSON null in those fields is probably saved as the text "null". These descriptive fields should be optional during migration, and only the essential fields should still be required.

prepareAnemiaForMigration reads every field with a JSONObject getter. If a key is missing, such as a visit with no doctor referral or no recorded location, getString throws JSONException. insertAnemiaTable rethrows it, and the sync is reported as failed. One incomplete record therefore blocks the whole anemia migration. A key that is present but holds JSON null is worse: getString probably returns the literal text "null", and that text ends up in the local table as if it were real data.

prepareAnemiaServiceMap already handles absent string fields. It leaves out location, next_visit_date, doctor_referral and hnId when they are null, so the insert simply omits those columns. The migration only needs to give it a real null for these fields instead of throwing. I will add a small private helper that returns null when JSONObject.isNull reports the key as missing or null, and otherwise returns getString. The four descriptive fields will use it. I am not switching to optString, because optString returns an empty string for a missing key. An empty string would pass the null checks and be stored as if it were a value.

visit_date, client_id, is_anemic and the numeric fields stay strict. A record without a client or a date is not meaningful. The numeric fields are always written to the map anyway, so making them optional would silently store 0. The javadoc on prepareAnemiaForMigration currently says every getter throws, so it has to be rewritten to state which fields are required. The comment in insertAnemiaTable about a JSONException ending the loop remains true for the required fields.

Take a record that has no "doctor_referral" key. Today it throws JSONException and the sync fails. With the change, it is inserted and the doctor_referral column is left out. A record with "location": null is probably stored today as the text "null". With the change, the location column is left out. A record missing "client_id" still throws exactly as before. Tests should cover these three cases, plus a normal string value, which must pass through unchanged.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Every getter throws JSONException when a key is missing, which ends the whole migration
-     * loop and fails the sync.
+     * location, next_visit_date, doctor_referral and hnId are optional: when missing or JSON null
+     * they are left out of the map. Every other getter throws JSONException when its key is
+     * missing, which ends the whole migration loop and fails the sync.
      */
     private Map<String, Object> prepareAnemiaForMigration(JSONObject anemia) throws JSONException{
         // A new instance is used so this object's own fields are not changed by the migration.
@@ -143,16 +144,26 @@
         mAnemiaService.service_fees = anemia.getDouble("service_fees");
         mAnemiaService.marginOnFees = anemia.getDouble("marginOnFees");
         mAnemiaService.visit_date = anemia.getString("visit_date");
-        mAnemiaService.location = anemia.getString("location");
+        mAnemiaService.location = getOptionalString(anemia, "location");
         mAnemiaService.weight = anemia.getDouble("weight");
         mAnemiaService.height = anemia.getInt("height");
-        mAnemiaService.next_visit_date = anemia.getString("next_visit_date");
-        mAnemiaService.doctor_referral = anemia.getString("doctor_referral");
+        mAnemiaService.next_visit_date = getOptionalString(anemia, "next_visit_date");
+        mAnemiaService.doctor_referral = getOptionalString(anemia, "doctor_referral");
         mAnemiaService.hb_level = anemia.getDouble("hb_level");
         mAnemiaService.client_id = anemia.getString("client_id");
         mAnemiaService.is_anemic = anemia.getString("is_anemic");
-        mAnemiaService.hnId = anemia.getString("hnId");
+        mAnemiaService.hnId = getOptionalString(anemia, "hnId");
 
         return mAnemiaService.prepareAnemiaServiceMap();
     }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, so prepareAnemiaServiceMap leaves
+     * the field out instead of storing the text "null".
+     */
+    private String getOptionalString(JSONObject json, String key) throws JSONException{
+        if(json.isNull(key))
+            return null;
+        return json.getString(key);
+    }
 }
